A freshly created staging profile DTO hands back null from every list getter: target groups, rule sets, notify roles and both repository id lists. Code that builds a DTO and then checks the size of its staging repository ids, or that unmarshals a request and loops over its target groups or notify roles, fails with a NullPointerException whenever that list was never set or the XML leaves the element out. An absent list should read as an empty list so callers can iterate it directly. The class comments should describe the new starting state.

The DTO declares eight List<String> fields: _promoteRuleSets, _dropNotifyRoles, _stagedRepositoryIds, _targetGroups, _closeRuleSets, _promotionNotifyRoles, _finishNotifyRoles and _stagingRepositoryIds. The no-argument constructor only calls super(), and each getter returns its field unchanged. So every list starts as null and stays null until a setter runs. JAXB calls the setter for a list only when it meets at least one matching element, so an unmarshalled profile whose XML has no targetGroups element also ends up with null.

Callers do not allow for that. The code that copies a resource into a profile loops with for (String group : resource.getTargetGroups()) and does the same for the three notify role lists and both rule set lists. The code that builds a new DTO tests dto.getStagingRepositoryIds().size() == 0. Each of these throws a NullPointerException when the list is absent. The fault belongs to this class: it is the list-valued profile, and it is the only place that can promise those lists exist.

I will give every list an empty ArrayList in the constructor. There are two other ways to do it. One is to put an initializer on each of the eight field declarations. The other is to have each getter create its list the first time it is called. Both spread the change across eight separate spots in the file. The constructor already exists, and its comment already explains that it sets the starting state before JAXB fills the object, so that is where the new state belongs. Lazy getters would also change what the getter does after someone calls setX(null), and the header says plainly that setters only assign. I want to keep that contract as it is. The constructor approach also works with JAXB's collection handling. JAXB reads the property through the getter, finds a non-null list, and adds each element it unmarshals to that list. If the list were null, JAXB would create one and pass it to the setter, so both paths give the same final contents.

Edge cases. A caller who explicitly calls setTargetGroups(null) still gets null back. That is deliberate, and I will state it in the header. Java deserialization does not run this constructor for a Serializable class, so a stream that recorded a null list still restores null. Streams written from now on will carry empty lists. When marshalling, an empty list writes no elements, just like a null one, so the XML for an untouched profile does not change and nothing a server reads or stores is affected. The String, boolean and int fields keep their Java defaults.

Take a new StagingProfileDTO() followed by getStagingRepositoryIds().size(). Today this throws a NullPointerException. After the change it returns 0, so the caller's size() == 0 branch runs. Now take XML with two closeRuleSets elements and no targetGroups element. Today that gives a two-item close list and a null target group list, and looping over the target groups throws. After the change the close list still has the same two items in order, and the target group loop runs zero times.

The change needs java.util.ArrayList imported next to java.util.List. Several comments become false and need fixing. The header says "Fields never set stay null, false or 0" and also says no method defaults a value. The _inProgress comment says list fields are left out of the XML "while null". The getPromoteRuleSets comment says the result "is null until a list has been set". The constructor comment says it "sets nothing". I will rewrite each of these to describe the empty starting lists, and I will keep the parts about shared references, because the getter still returns the stored list itself.

A test should create a new DTO and check that all eight list getters return empty, non-null lists. It should also check that each list is separate from the others: adding to one list must not change another. It should unmarshal a minimal profile XML and check that the missing lists come back empty while the String fields stay null. It should marshal a fresh DTO and check that no list elements appear in the output. Finally, it should confirm that setX(null) still makes getX() return null.

This changes only the initial state of the object. Getters and setters keep their signatures, so every existing call compiles and behaves as before, except that code which used to hit null now sees an empty list.

@@ -1,13 +1,15 @@
 /*
  * Holds one staging profile's settings as a plain JAXB-bound bean. Each private field has a public
  * getter annotated with @XmlElement and a setter that only assigns, so JAXB reads and writes the
- * XML through these pairs, and Java serialization can copy the object too. No method checks,
- * defaults or converts a value. Fields never set stay null, false or 0, and the list setters keep
- * the caller's list rather than a copy.
+ * XML through these pairs, and Java serialization can copy the object too. No getter or setter
+ * checks, defaults or converts a value. The constructor starts every list empty; other fields never
+ * set stay null, false or 0. The list setters keep the caller's list rather than a copy, null
+ * included.
  */
 package com.telralix.nexus.staging.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -47,8 +49,8 @@
     private String _repositoryType;
 
     /**
-     * Being a primitive, it reads false until set and is always written out, while String and list
-     * fields are left out of the XML while null.
+     * Being a primitive, it reads false until set and is always written out, while String fields
+     * are left out of the XML while null and list fields while null or empty.
      */
     private boolean _inProgress;
 
@@ -123,11 +125,20 @@
 
     /**
      * JAXB needs this no-argument constructor to create the object before calling the setters
-     * during unmarshalling; it sets nothing, so every field starts at its Java default.
+     * during unmarshalling. It starts every list empty, so callers can read or iterate a list that
+     * was never set; every other field starts at its Java default.
      */
     public StagingProfileDTO()
     {
         super();
+        _promoteRuleSets = new ArrayList<String>();
+        _dropNotifyRoles = new ArrayList<String>();
+        _stagedRepositoryIds = new ArrayList<String>();
+        _targetGroups = new ArrayList<String>();
+        _closeRuleSets = new ArrayList<String>();
+        _promotionNotifyRoles = new ArrayList<String>();
+        _finishNotifyRoles = new ArrayList<String>();
+        _stagingRepositoryIds = new ArrayList<String>();
     }
 
     /**
@@ -157,8 +168,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller who edits it changes this DTO; the result is
-     * null until a list has been set.
+     * Returns the stored list itself, so a caller who edits it changes this DTO; the result is the
+     * empty list made by the constructor until another is set, and null only if null was set.
      */
     @XmlElement(name = "promoteRuleSets", namespace = "")
     public List<String> getPromoteRuleSets()
